Loading many orders keeps a separate copy of the same order type, activity type and planner group text for every record, so a long order list wastes memory. Orders with equal codes should not each hold their own copy; the values callers read must stay the same.

The constructor stores whatever String reference it is handed. That suits ORDER_NO, NAME and CONTACT_NO, which mostly differ from one order to the next. ORDER_TYPE, ACTIVITY_TYPE and PLANNER_GROUP look like codes from small sets, yet they are kept in the same way. The database helper builds these objects, probably once per row read, and a row read normally yields fresh String objects. Equal codes then stay on the heap once per order for as long as the orders are held.

I want the constructor to keep the interned instance of those three values. Every order built with new passes through it, so the saving needs no cooperation from callers. A map of seen codes inside the class would also work, but it would need its own locking and would hold its entries for good, whereas String.intern already handles both. I leave the name, contact number and order number alone: interning mostly distinct text costs a pool lookup each time and saves almost nothing. The three lookups per order are the price here, and they pay off when many orders are kept together.

Take 100 orders whose codes arrive as fresh strings, with 2 distinct order types, 4 activity types and 3 planner groups. Today they retain 300 String objects for these fields; afterwards they retain 9, and the other 291 can be collected once the caller drops them. For a single order with a null ACTIVITY_TYPE, null is stored today. Calling intern directly on it would throw, so null has to pass straight through and still be stored as null. An empty string stays empty.

The text is equal in every case, and only object identity can differ from what was passed in, which matters solely to code comparing with ==. A value replaced later through a setter is not shared, which is acceptable because the bulk arrives through construction. The helper should be private so that it stays out of the computed serialVersionUID and serialized data remains readable. A test should build two orders from separately allocated equal codes, check that the getters return the same instance with the same text, and check that null and empty codes survive.

@@ -169,9 +169,12 @@
      */
     public OrderDataDetails(String ORDER_NO, String ORDER_TYPE, String ACTIVITY_TYPE, String PLANNER_GROUP, String NAME, String CONTACT_NO, String p_ADDRESS, String c_ADDRESS, String MRU, String SERVICE_NO, String APPLICATION_NO, String LEC_NAME, String LEC_NO, String NO_OF_METER_FOR_LIGHTNING, String NO_OF_PREMISIES, String NO_OF_METER_FOR_POWER, String APPLIED_LOAD_IN_KW, String RATE_CATEGORY, String PREVIOUS_READING, String OLD_METER_NO, String OLD_METER_SIZE, String OLD_METER_MAKE, String SEAL_NO, String OVERDUE_AMOUNT, String NO_NEAREST_METER_NO, String NO_NEAREST_CONSUMER_NO, String ORDER_START_DATE, String CONTRACT_ACCOUNT, String COID, String METER_NO, String LASTPAYMENT_DATE, String LAST_PAYMENT_AMOUNT, String LAST_PERIODIC_READING, String OLD_METER_REMOVAL_DATE, String COLUMN_ORDER_REC_DATE, String COLUMN_CONFIRM_ORDER_DATE, String PRIORITY, String DISCDOC, String CONTRACT, String INSTALLATION, String DISC_DATE, String DISC_READING ,String HP, String ORDER_REMARKS,String APPLIED_TARIFF,String METER_NO2, String METER_MAKE2,String METER_SIZE2,String LAST_RDG2,String MR_NOTE2,String LATITUDE,String LONGITUDE ) {
         this.ORDER_NO = ORDER_NO;
-        this.ORDER_TYPE = ORDER_TYPE;
-        this.ACTIVITY_TYPE = ACTIVITY_TYPE;
-        this.PLANNER_GROUP = PLANNER_GROUP;
+        // These three are codes that repeat across orders, so equal values share one instance
+        // instead of each order keeping its own copy. Values that mostly differ per order are
+        // stored as passed, since a pool lookup would gain nothing for them.
+        this.ORDER_TYPE = sharedCode(ORDER_TYPE);
+        this.ACTIVITY_TYPE = sharedCode(ACTIVITY_TYPE);
+        this.PLANNER_GROUP = sharedCode(PLANNER_GROUP);
         this.NAME = NAME;
         this.CONTACT_NO = CONTACT_NO;
         // The parameters p_ADDRESS and c_ADDRESS differ from the fields P_ADDRESS and C_ADDRESS
@@ -232,6 +235,16 @@
     }
 
     /**
+     * Returns the interned instance of a code that many orders repeat, so that a long list of
+     * orders holds one copy of each code. The text is unchanged, and null stays null. The method
+     * is private, which keeps it out of the computed serialVersionUID; making it visible to other
+     * classes would change that value.
+     */
+    private static String sharedCode(String code) {
+        return code == null ? null : code.intern();
+    }
+
+    /**
      * Values pass through these accessors unchanged. Instances are mutable, so a setter called
      * after construction overwrites the constructor's value, and every holder of the same
      * reference sees the change.
